The field editor tests are packed into two long methods, one for the text editors and one for the value editors. When an early assertion fails, for example in the blob editor, JUnit stops that method, so the text, list and numeric editors after it are never checked. The report then gives only the method name, not the editor at fault. Each editor should have its own test, named after it, with its purpose stated. Several editors also lack a check that a refusal or change can be undone: OK should come back on once the text is short enough again, group 3 should be enabled again once group 1 is selected, and a wrongly sized image should not replace one already chosen.

Today `textEditors` covers four unrelated editors one after the other: `BBlobStrFE`, `BOxTextFE` inside a `BOptionDialog`, `BOxTextFE` as a free list in a property sheet, and `BOxNumericLabelTextFE`. `valueEditors` does the same for `BMinMaxFE`, `BTeltariaMetadataFE`, `BSlotChooserFE` and `BImageFileOxFe`. The only thing these sections share is the static `shell` and the helpers `run`, `fe` and `type`. Each section builds its own editor from its own value. Nothing carries from one to the next except widgets piling up in the shell, which happens anyway.

Because they sit in one method, the first failing assertion hides everything after it. Suppose the blob editor stopped cutting the text at the zero byte, so "ab\0c" loaded as something other than "ab". JUnit would report `textEditors` failed, and we would learn nothing about the dialog's OK button or the numeric label's precision field. The section comments, such as "a text's editor opens in a dialog whose OK it turns off while the text is too long", already describe separate tests. They just have no method of their own.

So I will split the two methods into eight tests, one per editor, or one per setting in the case of `BOxText`. Each gets a short javadoc in the style of the class comment, and the existing section comments move into those javadocs. All helpers and fields are static, so no setup has to move. A `@Before` would gain nothing, since every case makes its own editor anyway.

I considered a parameterized or table-driven layout. The editors have nothing in common to tabulate, though: each pokes at its own public widgets, like `precision`, `group1`, `button` and `valuesPane`. Plain separate methods fit the file. The existing assertions all stay, in the same order within each new test. None is loosened or dropped.

While the cases are separated, I also want to cover the half of each behaviour that is missing: that a refusal or a change can be undone.

For `BBlobStrFE`, the test loads, types and saves, but never checks the modified state that loading should clear. I will assert `isModified()` is false right after the first load. Then, after the save, I load `{ 'q', 0 }` and expect the text "q" with the modified flag cleared again. This pins down that loading overwrites typed text instead of merging with it.

For the dialog, OK is shown to go off when `values[0]` becomes "much too long". It is never shown coming back. I will type "aa" into `values[0]`. With `values[1]` already "bb", the saved value becomes "^P;aa;bb;S^", and OK must be enabled again. Today a field editor that disabled OK for good would pass. After this it fails. I do not assert the `remaining` text in this case, because the counting rule under "fieldWidth" 10 with two item labels is not something the current lines state.

For `BOxNumericLabelTextFE`, the editor comes from `fe`, which goes through `makeFor`. I add an `isModified()` false check before any typing, so that building the editor from "T=%.1fC" does not by itself count as a user change. The rest stays: "x" in precision reverts to "1", the long prefix reverts to "T=", and the save gives "T=%.3fC".

For `BMinMaxFE`, I first assert that an unchanged editor saves back `BMinMax.make(1, 5)`. Only then does the test load 0.5 as the maximum and expect `CannotSaveException`. That separates "load is broken" from "validation is broken". For `BTeltariaMetadataFE`, the test deselects group 1 and sees group 3 disabled, but never the reverse. At the end, after the failed `validate`, I select group 1 again, call `doGroupSel()` and expect `group3.getEnabled()` to be true. Probably the enabling follows only group 1's selection, so this holds whatever group 3's own selection is. That is the assumption the new check pins down.

For the image chooser, the test shows that a 10 by 10 "small.png" is refused while the field is still empty, and that a 320 by 240 "back.png" is taken. It does not show what happens when a wrong size is offered after a valid choice. The field is empty at the first refusal, so an editor that blanked the field on refusal would pass today. I add a third choice, "wide.png" at 320 by 10. Its width matches the facets and its height does not, so it also checks that both dimensions are compared. After it, the field and `saveValue()` must both still read "back.png". The image goes into `OntOxImageUtil.imageBankFolder(false)` through `OxFixture.png`, the same way the other two do, and is fed through `OxFixture.answers`. That is probably a queue the fixture's file dialog reads in order, so one answer per invoke stays balanced.

The `BSlotChooserFE` case moves over unchanged with its own javadoc. The typed "/app/control/bw1/out" must save as `BTeltariaSlotOrdText.make("/app/control/bw1/out", true, 1)`, as before.

Beyond these, the new tests should pin down two things. A failure now names the editor responsible. And each refusal the editors make can be reversed by the user without leaving the editor stuck or losing an earlier good value.

@@ -36,16 +36,25 @@
   /** The user types into a text field. */
   static void type(BTextField f, String s) { f.setText(s); f.fire(BTextField.textModified, null, null); }
 
-  @Test public void textEditors() throws Exception
+  /** A blob holds a zero-terminated string: the text stops at the first zero and is saved with one. */
+  @Test public void blobStrEditor() throws Exception
   {
     BBlobStrFE blob = run(new BBlobStrFE());
     blob.loadValue(BBlob.make(new byte[] { 'a', 'b', 0, 'c' }));
     assertEquals("ab", blob.textField.getText());
+    assertFalse(blob.isModified());
     type(blob.textField, "xy");
     assertTrue(blob.isModified());
     assertArrayEquals(new byte[] { 'x', 'y', 0 }, ((BBlob)blob.saveValue()).copyBytes());
+    // loading again replaces what was typed and clears the modified state
+    blob.loadValue(BBlob.make(new byte[] { 'q', 0 }));
+    assertEquals("q", blob.textField.getText());
+    assertFalse(blob.isModified());
+  }
 
-    // a text's editor opens in a dialog whose OK it turns off while the text is too long
+  /** A text's editor opens in a dialog whose OK it turns off while the text is too long. */
+  @Test public void oxTextInDialog() throws Exception
+  {
     BOxText v = BOxText.make("^P;a;b;S^");
     BOxTextFE text = (BOxTextFE)BWbFieldEditor.makeFor(v, BFacets.make(BFacets.make("fieldWidth", 10), BFacets.make("itemLabels", "one;two")));
     BOptionDialog d = new BOptionDialog(shell, "text", text, BDialog.OK_CANCEL);
@@ -57,8 +66,16 @@
     type(text.values[0], "much too long");
     assertEquals("Too long!", text.remaining.getText());
     assertFalse(d.getOkButton().isEnabled());
-    // in a property sheet (no dialog around it) the free list counts what is typed; adding a row
-    // keeps the typed text, marks the editor modified and counts the new row
+    // shortening the text again turns OK back on and the other item is kept
+    type(text.values[0], "aa");
+    assertTrue(d.getOkButton().isEnabled());
+    assertEquals("^P;aa;bb;S^", text.saveValue().toString());
+  }
+
+  /** In a property sheet (no dialog around it) the free list counts what is typed; adding a row
+   *  keeps the typed text, marks the editor modified and counts the new row. */
+  @Test public void oxTextList() throws Exception
+  {
     BOxTextFE list = (BOxTextFE)fe(BOxText.make("a;b;"), BFacets.make("fieldWidth", 5));
     type(list.values[0], "xy");
     assertEquals("Remaining 0 characters", list.remaining.getText());
@@ -67,8 +84,13 @@
     assertEquals("xy", list.values[0].getText());
     assertTrue(list.isModified());
     assertEquals("Too long!", list.remaining.getText());
+  }
 
+  /** The numeric label editor refuses a precision that is not a number and a prefix longer than allowed. */
+  @Test public void numericLabelTextEditor() throws Exception
+  {
     BOxNumericLabelTextFE num = (BOxNumericLabelTextFE)fe(BOxNumericLabelText.make("T=%.1fC", 0), null);
+    assertFalse(num.isModified());
     type(num.precision, "x");
     assertEquals("1", num.precision.getText());
     type(num.precision, "3");
@@ -77,14 +99,20 @@
     assertEquals("T=%.3fC", num.saveValue().toString());
   }
 
-  @Test public void valueEditors() throws Exception
+  /** A range whose maximum lies below its minimum cannot be saved. */
+  @Test public void minMaxEditor() throws Exception
   {
     BMinMaxFE mm = (BMinMaxFE)fe(BMinMax.make(1, 5), null);
+    assertEquals(BMinMax.make(1, 5), mm.saveValue());
     mm.maxFE.loadValue(BFloat.make(0.5f));
     try { mm.saveValue(); fail(); } catch (CannotSaveException e) {}
     mm.maxFE.loadValue(BFloat.make(9f));
     assertEquals(BMinMax.make(1, 9), mm.saveValue());
+  }
 
+  /** Group selections are read from the metadata, group 3 needs group 1, and x and y stay as they were. */
+  @Test public void teltariaMetadataEditor() throws Exception
+  {
     BTeltariaMetadataFE meta = (BTeltariaMetadataFE)fe(BTeltariaMetadata.make(0x0A140005), null);
     assertTrue(meta.group1.getSelected() && meta.group3.getSelected() && meta.group1.getEnabled());
     meta.group1.setSelected(false);
@@ -93,12 +121,23 @@
     assertEquals(0x0A140004, ((BTeltariaMetadata)meta.saveValue()).getInt()); // x=10, y=20 kept
     meta.group3.setSelected(false);
     try { meta.validate(null, null); fail(); } catch (Exception e) {}
+    // selecting group 1 again enables group 3 once more
+    meta.group1.setSelected(true);
+    meta.doGroupSel();
+    assertTrue(meta.group3.getEnabled());
+  }
 
+  /** The slot chooser saves the typed ord and keeps the default's other settings. */
+  @Test public void slotChooserEditor() throws Exception
+  {
     BSlotChooserFE slot = (BSlotChooserFE)fe(BTeltariaSlotOrdText.DEFAULT_BOOL_IN, null);
     type((BTextField)slot.getContent().getChildWidgets()[0], "/app/control/bw1/out");
     assertEquals(BTeltariaSlotOrdText.make("/app/control/bw1/out", true, 1), slot.saveValue());
+  }
 
-    // images: the chooser takes only bank images of the facets' size
+  /** The image chooser takes only bank images of the facets' size. */
+  @Test public void imageFileEditor() throws Exception
+  {
     BImageFileOx img = BImageFileOx.makeNull(false);
     BImageFileOxFe ife = (BImageFileOxFe)fe(img, BFacets.make(BFacets.make("width", 320), BFacets.make("height", 240)));
     OxFixture.answers.add(OxFixture.png(OntOxImageUtil.imageBankFolder(false), "small.png", 10, 10));
@@ -108,5 +147,10 @@
     ife.button.getCommand().invoke();
     assertEquals("back.png", ife.field.getText());
     assertEquals("back.png", ife.saveValue().toString());
+    // a later image of the wrong size (right width, wrong height) leaves the chosen one in place
+    OxFixture.answers.add(OxFixture.png(OntOxImageUtil.imageBankFolder(false), "wide.png", 320, 10));
+    ife.button.getCommand().invoke();
+    assertEquals("back.png", ife.field.getText());
+    assertEquals("back.png", ife.saveValue().toString());
   }
 }
